The ruby flow shell set is only a helmet. The class already declares holders for a body, legs and boots piece, but nothing registers them, so they stay null and players cannot obtain them. The armor material also gives zero protection for every slot except the head. Players should be able to craft, equip and see all four pieces, each with sensible protection for its slot. The helmet must behave exactly as it does today, and its worn-tick procedure must keep firing only for the helmet.

Right now `initElements` builds one armor material, SHELLRUBYFLOW, with a reduction array of {0, 0, 0, 5}, and queues a single supplier for an `ItemArmor` in the HEAD slot. The class also declares `body`, `legs` and `boots` object holders under the names shellrubyflowbody, shellrubyflowlegs and shellrubyflowboots. No item is ever registered under those names, so the holders stay null for the whole session. `registerModels` only binds the helmet. The set is really a single helmet wearing the clothes of a four-piece set.

The holders show the intended shape, so I finish that shape instead of inventing a new one. I queue three more suppliers beside the helmet's. Each is an `ItemArmor` over the same `enuma` material, in the CHEST, LEGS and FEET slot. Each gets the unlocalized name, registry name and creative tab in the same `func_77655_b` / `setRegistryName` / `func_77637_a` chain the helmet uses, with names matching the holders exactly. Once the items are registered under those names, Forge fills the holders. Then `registerModels` can bind each one to its inventory model the same way it binds the helmet.

The material has to give the new slots real protection. The reduction array runs feet, legs, chest, head, and index 3 is the helmet's 5. I keep that value so the helmet is unchanged. I fill the others with 3, 6 and 8, which gives a full set of 22 points. Durability needs no new number, because the factor of 50 already applies per slot. With the per-slot bases of 11, 16, 15 and 13, the pieces get 550, 800, 750 and 650 uses. The helmet keeps its 550. The enchantability of 9, the null sound and the 0.0f toughness stay as they are. The comment above the material now claims index 3 is the only value used, which becomes false, so I rewrite it to describe all four slots.

Two examples make the difference concrete. Today a player in just the helmet gets 5 armor points, and `body` is null, so no chest piece exists at all. After the change, the helmet alone still gives 5. A player in the full set gets 3 + 6 + 8 + 5 = 22, and `body` resolves to a CHEST `ItemArmor` with 800 uses. Wearing only the boots gives 3, where today no boots exist.

I deliberately do not give the new pieces an `onArmorTick` override. The helmet hands the wearer to `MCreatorShellAmethystHelmetTickEvent`, and the header says the lapis, netherite and redstone flow helmets do the same. That procedure is helmet-specific by name. If every piece called it, a full set would fire it four times per tick. So the three new suppliers are plain `ItemArmor` instances, and the helmet's anonymous subclass stays untouched. I update the header comment so it no longer describes the class as a single helmet and says plainly that only the helmet runs the procedure.

Each registerModels call goes through a holder, so it only works if registration has run first. That already holds for the helmet, and the new holders are filled by the same registration pass, so the ordering assumption does not get worse. One thing still has to be checked outside this class. Item model JSONs for shellrubyflowbody, shellrubyflowlegs and shellrubyflowboots, plus the second armor layer texture that leggings render with, probably need to exist in the assets. A missing one shows the missing-texture pattern rather than crashing, but it should be confirmed alongside this change.

Other approaches the code suggests are worse. I could create a second material for the body pieces, but that would split durability and repair behaviour inside one set, and the single `enuma` already supports per-slot values. I could also drop the unused holders instead of filling them, but they are public fields other code may read, and filling them is what the set was clearly meant to have.

A test should pin down four things. All four holders are non-null after registration. Each item's `armorType` matches its slot. The material reports damage reductions 3, 6, 8 and 5 for FEET, LEGS, CHEST and HEAD, with max damage 650, 750, 800 and 550. Equipping the chest, legs or boots piece alone never invokes the amethyst helmet procedure, while the helmet still does.

@@ -1,9 +1,9 @@
 /*
- * Defines one wearable helmet: initElements builds its head-only armor material and queues a
- * supplier for the item, and registerModels connects the item to its inventory model on the
- * client. Each tick the helmet is worn, the player is handed to
- * MCreatorShellAmethystHelmetTickEvent, the same procedure used by the lapis, netherite and
- * redstone flow helmets.
+ * Defines the four-piece ruby flow shell set: initElements builds one armor material shared by
+ * the helmet, body, legs and boots and queues a supplier for each item, and registerModels
+ * connects every item to its inventory model on the client. Each tick the helmet is worn, the
+ * player is handed to MCreatorShellAmethystHelmetTickEvent, the same procedure used by the lapis,
+ * netherite and redstone flow helmets; the other three pieces only give protection.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -42,10 +42,10 @@
 
 	@Override
 	public void initElements() {
-		// Factor 50 times the head base of 11 gives 550 uses; index 3 of the reduction array, 5,
-		// is the only value this helmet uses.
+		// Factor 50 times the feet, legs, chest and head bases of 13, 15, 16 and 11 gives 650, 750,
+		// 800 and 550 uses; the reduction array runs feet, legs, chest, head, so the helmet keeps 5.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SHELLRUBYFLOW", "spoduos_future_minecraft:shell_ruby_flow_", 50,
-				new int[]{0, 0, 0, 5}, 9, null, 0.0f);
+				new int[]{3, 6, 8, 5}, 9, null, 0.0f);
 		// The lambda postpones item creation until the queued suppliers are run.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@Override
@@ -61,12 +61,22 @@
 				MCreatorShellAmethystHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("shellrubyflowhelmet").setRegistryName("shellrubyflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
+		// The remaining pieces share the material but not the tick procedure, which stays with the helmet.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("shellrubyflowbody")
+				.setRegistryName("shellrubyflowbody").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("shellrubyflowlegs")
+				.setRegistryName("shellrubyflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("shellrubyflowboots")
+				.setRegistryName("shellrubyflowboots").func_77637_a(MCreatorTrimedArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Works from the holder, so registration must have filled helmet before models are bound.
+		// Works from the holders, so registration must have filled all four before models are bound.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:shellrubyflowhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:shellrubyflowbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:shellrubyflowlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:shellrubyflowboots", "inventory"));
 	}
 }
